Settings rows are often refreshed with the same title and the same left-image size, for example on every resume or list rebind. Each call still resets the title text or image size and triggers another layout pass. Calls that change nothing should cost nothing.

Right now `setTitle` always hands the string to `titleText.setText`, and `setImgLeftSize` always goes through `LayoutUtils.setSize(imgLeft, size, size)`. A TextView's setText rebuilds its layout and usually asks the parent for a relayout. A size change on the image probably does the same. These rows sit in settings screens that refresh their state often. Pushing an unchanged title or size makes the whole vertical stack and its parent measure again for no visible result.

For the title, I return early when `title` is non-null and `title.equals(titleText.getText())`. I use String.equals on purpose instead of a looser character-by-character comparison. It is only true when the stored text is itself an equal String, which is what a plain setText of a String or the constructor's android:text read leaves behind. If a subclass has put styled text into `titleText` directly, a plain title with the same characters still replaces it, as it does today. A null title never matches, so it still clears the text as before.

For the image, `imgLeft` always has layout params, because the constructor adds it with `imgParams`. If those params already carry `size` for both width and height, I skip the `LayoutUtils.setSize` call. This assumes that helper writes the size into the existing layout params. That is probably so, but it still has to be checked. The null check on the params stays anyway, for safety. The comparison is exact, so any other size, including a switch back to WRAP_CONTENT, still goes through the helper.

As an example, `setTitle("Wi-Fi")` called twice today runs setText twice. With the change, the second call returns at once and the text stays "Wi-Fi". For `setImgLeftSize(48)`, the first call sees width -2 from WRAP_CONTENT and resizes. A repeat call with 48 then finds 48 by 48 and returns. A test should check that repeated calls leave the text and params unchanged, and that a differing title, a null title or a new size still applies.

@@ -128,6 +128,11 @@
 	 * Shows the left image as a size x size square.
 	 */
 	public void setImgLeftSize(int size) {
+		// Skip the resize, and the relayout it brings, when the image already has this size.
+		ViewGroup.LayoutParams params = imgLeft.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
 		LayoutUtils.setSize(imgLeft, size, size);
 	}
 
@@ -135,7 +140,14 @@
 		return imgLeft;
 	}
 
+	/**
+	 * Sets the title; an unchanged plain title is left alone so no relayout is triggered.
+	 */
 	public void setTitle(String title) {
+		// String.equals only matches a stored String, so styled text set elsewhere is still replaced.
+		if (title != null && title.equals(titleText.getText())) {
+			return;
+		}
 		titleText.setText(title);
 	}
 }
